After findPath finishes, callers only get a true/false answer and the tile it stopped on. The search has already worked out the whole route: each reached cell of the window records the direction it was entered from, and its move count. There is no way to turn that into a walkable route, so a caller cannot learn the steps or the number of moves without repeating the search logic. Callers should be able to get the route from the start to the stopping tile after a search, either every tile or only the turning points, together with its length in moves.

findPath is a breadth-first search over a 128 by 128 window. The window is placed so that the start tile sits at cell (64,64). Its origin is startX - 64 and startY - 64, held in the locals originX and originY. The start cell is marked 99 in ResourceStore2.visited and given cost 0. Every tile queued afterwards gets a direction code in visited and a cost of one more than the tile it came from. The straight codes are 2 for an x-1 move, 8 for x+1, 1 for y-1 and 4 for y+1. The diagonals use the sums: 3, 9, 6 and 12. On either exit the method writes the stopping tile into ResourceCache6.instanceCount and ResourceStore2.destY, then returns whether shape.matchEntryWith accepted it.

So the search already builds a complete predecessor map, but nothing reads it. The origin that maps tiles to cells lives only in locals and is gone when the method returns. The stopping tile survives only in encoded shared fields. A caller that wants the route would have to rebuild the origin from the start tile, decode those fields and know the meaning of every direction code. That knowledge belongs in this class, next to the code that writes the codes.

I want two things. The first is a trace that turns the codes into an ordered list of tiles. The second is the cost of the stopping tile, which is the number of moves to reach it. To support both, findPath must remember the window origin and the stopping tile in plain static fields of this class. I call them lastOriginX, lastOriginY, lastEndX and lastEndY. A lastSearchValid flag goes with them. findPath clears the flag right after computing the origin and sets it only on its two normal exits. A search that throws part-way therefore leaves the flag false, so no trace runs against half-written state.

The stopping tile is recorded as the raw x and y beside the existing writes, which stay exactly as they are. The return values, the encoded fields, the guard checks and the order of moves do not change. The new fields are only extra state, so the callers that use findPath's outputs see no difference.

The trace starts from the cell of the stopping tile, lastEndX - lastOriginX and lastEndY - lastOriginY, and walks backwards. Each code names the move that entered the cell, so the predecessor lies the opposite way. For code 2 it is x+1, for 8 it is x-1, for 1 it is y+1 and for 4 it is y-1. A diagonal combines its two parts: 3 goes back by (+1,+1), 9 by (-1,+1), 6 by (+1,-1) and 12 by (-1,-1). I write these out as a switch rather than testing bits. Then any value outside those eight, including 0, is rejected directly instead of being read as some mixed move. Reaching 99 ends the walk at the start cell, which is not written out.

A turns-only mode is worth having because a route is often wanted as waypoints rather than every tile. While walking back from the end, a tile is a turning point when its code differs from the code of the tile after it. The stopping tile is always written, because previousCode starts at -1. The tiles come out from the end towards the start, so the written part of the arrays is reversed in place before returning, which puts the first step first.

Stale data needs some thought, because the findPath javadoc says the method does not clear visited or cost. That does not break the trace. Every cell on the real route was queued during this search, and it was queued only because visited held 0 there. Its code was therefore written by this search, and so was its predecessor's, back to the 99 at the start cell. Old values elsewhere in the window are never reached by walking backwards. I still guard against codes that do not lead home. That can happen if visited is changed between the search and the trace, or if the trace is called before any search. The walk is capped at 16384 steps, one per window cell. It is also bounded to 0 to 127 on both axes, and an unknown code fails the walk. In every such case the result is -1 and nothing useful is written.

For the return value, the count of tiles written is natural, with 0 meaning the search stopped on its own start cell. That happens when matchEntryWith accepts the very first dequeued tile. -1 covers every failure: no valid search, output arrays too short, or a broken chain. The capacity is the smaller of the two array lengths, so mismatched arrays cannot cause an index error partway through a write.

lastPathCost simply reads ResourceStore2.cost at the stopping cell. It returns -1 when no valid search is recorded. The cost is written in the same step as the direction code, so it holds for the same reasons as the trace.

I considered making findPath fill a route array itself, but that would change its signature. Its callers are elsewhere in the program and probably rely on the present parameters. I also considered returning the route instead of the boolean, which breaks every caller for the same reason. Keeping the search unchanged and reading its results afterwards leaves both untouched. Both new methods have to be called before the next search or before anything resets visited, and the javadoc says so.

Here is a worked example. Take a start of (3200,3200), so the origin is (3136,3136). Suppose the search enters (3201,3200) and (3202,3200) with code 8 and then (3203,3201) with code 12, and stops there. Today the caller gets a return value plus the encoded (3203,3201) and nothing more. With the change, the walk starts at cell (67,65). Code 12 sends it to (66,64), code 8 to (65,64), code 8 again to (64,64), and 99 stops it. A full trace returns 3 tiles: (3201,3200), (3202,3200), (3203,3201). A turns-only trace writes (3203,3201) and then (3202,3200), where the code changes from 12 to 8. It skips (3201,3200), whose code matches the one before it, and after reversing returns 2 tiles, (3202,3200) then (3203,3201). lastPathCost gives 3.

The existing comments need small updates. The class header and the findPath javadoc should mention that the origin and stopping tile are kept. The comment at the fall-through exit should say that the tile is recorded here as well.

A test should run findPath on an open collision map to a target a few tiles away in a straight line. It should check that the full trace lists every tile in walking order and that the turns-only trace returns just the end. An L-shaped route should give exactly one turning point plus the end. A target accepted on the start tile should give 0 tiles and cost 0. Arrays shorter than the route should give -1. Calling the trace before any search should also give -1.

@@ -2,7 +2,9 @@
  * Holds a tooltip and label read from packet buffers, together with static client helpers.
  * findPath runs a breadth-first search over a 128x128 tile window through the shared
  * ResourceStore2 arrays. It reports the tile it stopped on through ResourceCache6 and
- * ResourceStore2 fields. loadIndexTables fills ClientException.packetTypes and SceneLoader2, and
+ * ResourceStore2 fields, and keeps its window origin and stopping tile so that traceLastPath can
+ * walk the route back and lastPathCost can report its length in moves.
+ * loadIndexTables fills ClientException.packetTypes and SceneLoader2, and
  * positionPopup writes the overlay position into ClientState2. The remaining methods work on
  * script stacks, draw WorldLayer sprites or a framed box, or choose a login path.
  */
@@ -15,6 +17,15 @@
 	public String label;
 	public String tooltip;
 	static RasterCanvas[] sprites;
+	/**
+	 * Window origin and stopping tile of the most recent findPath call that finished normally.
+	 * They are only meaningful while lastSearchValid is set.
+	 */
+	static int lastOriginX;
+	static int lastOriginY;
+	static int lastEndX;
+	static int lastEndY;
+	static boolean lastSearchValid;
 
 
 	/**
@@ -71,7 +82,9 @@
 	 * sits at cell (64,64) of the window. For example, a start of (3200,3200) gives originX 3136,
 	 * so tile (3201,3200) maps to cell (65,64). A cell counts as unreached only while visited
 	 * holds 0, and this method does not clear visited or cost beforehand. Returns true as soon as
-	 * shape.matchEntryWith accepts a dequeued tile.
+	 * shape.matchEntryWith accepts a dequeued tile. On either normal exit the window origin and
+	 * the stopping tile are kept, so traceLastPath and lastPathCost can read the route from the
+	 * codes and costs this search leaves behind.
 	 */
 	static final boolean findPath(int startX, int startY, int size, RecordBase shape, CollisionMap2 collision, int guard) {
 		try {
@@ -81,6 +94,11 @@
 			int centreY = 64;
 			int originX = startX - centreX;
 			int originY = startY - centreY;
+			// Stays false until an exit records the stopping tile, so a search that throws leaves
+			// nothing for traceLastPath to read.
+			lastSearchValid = false;
+			lastOriginX = originX;
+			lastOriginY = originY;
 			// The start cell is marked 99 so it is never queued again; cost counts moves from it.
 			ResourceStore2.visited[centreX][centreY] = 99;
 			ResourceStore2.cost[centreX][centreY] = 0;
@@ -114,6 +132,9 @@
 
 					ResourceCache6.instanceCount = x * 2047852663;
 					ResourceStore2.destY = -116807849 * y;
+					lastEndX = x;
+					lastEndY = y;
+					lastSearchValid = true;
 					return true;
 				}
 
@@ -492,12 +513,135 @@
 				}
 			}
 
-			// When the queue runs dry, the last dequeued tile is reported and false is returned.
+			// When the queue runs dry, the last dequeued tile is reported and recorded for
+			// traceLastPath, and false is returned.
 			ResourceCache6.instanceCount = x * 2047852663;
 			ResourceStore2.destY = y * -116807849;
+			lastEndX = x;
+			lastEndY = y;
+			lastSearchValid = true;
 			return false;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ed.o(" + ')');
+		}
+	}
+
+	/**
+	 * Walks the direction codes left in ResourceStore2.visited by the most recent findPath call,
+	 * from the tile it stopped on back to its start tile. The tiles are written in walking order,
+	 * first step first and the stopping tile last; the start tile is not written. With turnsOnly
+	 * set, only tiles where the direction of travel changes are written, plus the stopping tile.
+	 * Returns the number of tiles written, 0 when the search stopped on its start tile, or -1
+	 * when no search is recorded, the arrays are too short or the codes do not lead back to the
+	 * start. It must be called before the next search or any reset of visited.
+	 */
+	static int traceLastPath(int[] pathX, int[] pathY, boolean turnsOnly) {
+		try {
+			if (!lastSearchValid) {
+				return -1;
+			}
+
+			int capacity = Math.min(pathX.length, pathY.length);
+			int dx = lastEndX - lastOriginX;
+			int dy = lastEndY - lastOriginY;
+			int count = 0;
+			int previousCode = -1;
+
+			// Every step back lowers the cost by one, so a walk longer than the window has cells
+			// can only follow codes this search did not write.
+			for (int steps = 0; steps < 16384; ++steps) {
+				if (dx < 0 || dx >= 128 || dy < 0 || dy >= 128) {
+					return -1;
+				}
+
+				int code = ResourceStore2.visited[dx][dy];
+				if (code == 99) {
+					for (int low = 0, high = count - 1; low < high; ++low, --high) {
+						int swapX = pathX[low];
+						pathX[low] = pathX[high];
+						pathX[high] = swapX;
+						int swapY = pathY[low];
+						pathY[low] = pathY[high];
+						pathY[high] = swapY;
+					}
+
+					return count;
+				}
+
+				// Each code names the move that entered the cell, so the previous cell lies the
+				// opposite way.
+				int backX;
+				int backY;
+				switch (code) {
+					case 1:
+						backX = 0;
+						backY = 1;
+						break;
+					case 2:
+						backX = 1;
+						backY = 0;
+						break;
+					case 3:
+						backX = 1;
+						backY = 1;
+						break;
+					case 4:
+						backX = 0;
+						backY = -1;
+						break;
+					case 6:
+						backX = 1;
+						backY = -1;
+						break;
+					case 8:
+						backX = -1;
+						backY = 0;
+						break;
+					case 9:
+						backX = -1;
+						backY = 1;
+						break;
+					case 12:
+						backX = -1;
+						backY = -1;
+						break;
+					default:
+						return -1;
+				}
+
+				if (!turnsOnly || code != previousCode) {
+					if (count >= capacity) {
+						return -1;
+					}
+
+					pathX[count] = dx + lastOriginX;
+					pathY[count++] = dy + lastOriginY;
+				}
+
+				previousCode = code;
+				dx += backX;
+				dy += backY;
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ed.traceLastPath(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the number of moves from the start tile of the most recent findPath call to the
+	 * tile it stopped on, or -1 when no search is recorded.
+	 */
+	static int lastPathCost() {
+		try {
+			if (!lastSearchValid) {
+				return -1;
+			}
+
+			return ResourceStore2.cost[lastEndX - lastOriginX][lastEndY - lastOriginY];
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ed.lastPathCost(" + ')');
 		}
 	}
 
